The score panel carries a side switch rectangle, and the renderer can already test whether a point falls inside it, but nothing acts on that test. Players can only choose the left- or right-handed layout on the title screen. A press on the side switch during play does nothing, or it falls through to the normal trigger and target handling.

During play, a press on the side switch should move the interface to the other side and play the select sound, just as the title-screen tablets do. That press must not also shoot, reload or set a target. Any trigger held when the side changes should be released, because the trigger zone moves with the layout.

Right now the renderer has two ways to decide the interface side, and both work only outside the game loop. The save manager calls SetInterfacePreference when saved settings are restored. On the title screen, ChooseInterfaceSide checks the dexter and sinister tablet rectangles. For a press on the dexter tablet it reads game.GetInterfacePreference(). If the side is true, it calls SetInterfacePreference(false) and triggers d_SELECT_SOUND. The sinister tablet is the mirror case. WithinSideSwitch tests a point against scorePanel.finalSideSwitchRect with inclusive bounds, but no code calls it. The score panel probably draws that switch during play, so the control is on screen and tapping it does nothing.

Here is what happens today to a press on that rectangle in d_GM_MAIN_GAME_LOOP. GameInput runs its tests for the trigger zone, the game area, the reload area and the ambient icons. If the press is not on an ambient icon or the reload area, it reaches the shooting block. If no trigger is held and the point is outside the trigger zone, a press inside the game area calls game.SetTarget. A press anywhere else does nothing. While the trigger is held, a press in the game area goes to game.Shoot. Whether the side switch overlaps either window depends on the score panel layout, which I have not checked. At best the press is ignored, and at worst it aims or fires.

I want the side switch to behave like the ambient icons. WithinAmbientIcon handles a press that lands on an icon, toggles something in the game, and returns true. GameInput uses that result to skip reload and shooting entirely. I will add a matching method for the side switch. It acts only on a press (state true), uses WithinSideSwitch with the translator GameInput already has, flips the side, and returns true when it consumed the event. Like the ambient toggle it has a side effect, so each event must reach it exactly once.

The switching itself is now needed in two places, the title-screen tablets and the in-game switch. I will move it into one private helper that takes the target side. If the game already reports that side, it does nothing and returns false. Otherwise it calls SetInterfacePreference, which keeps the display and the game in step, and triggers d_SELECT_SOUND. ChooseInterfaceSide then just calls the helper with false for the dexter tablet and true for the sinister one. That matches the current comparisons exactly: the dexter tablet changes the side only when it is currently true, and the sound plays only on an actual change. The comment above ChooseInterfaceSide remains accurate as written.

The helper also releases any held trigger. The trigger window is part of the layout that SetInterfacePreference mirrors, so a trigger held through a side change would leave isShooting true for a finger that is no longer in the zone. onSurfaceChanged already drops isShooting when the layout changes for a resize, so dropping the trigger on a side change follows that precedent. I will clear both tapShootIndex and soloHeroDisplay.isShooting. tapShootIndex is -1 when nobody holds the trigger, so clearing it keeps the field consistent with its documented meaning. I will update that field's comment to mention the reset.

I will not put the trigger reset inside SetInterfacePreference. That method is public and the save manager calls it while loading settings. Releasing the trigger there would attach unrelated input behaviour to a load path and could surprise that caller. SaveManager's call to SetInterfacePreference keeps its current effect, because the public method does not change.

The helper also runs from the title screen. On a title-screen press, Tap has already set isShooting to false in its menu-cancel switch before ChooseInterfaceSide is reached. Clearing it again there changes nothing. Resetting tapShootIndex there only affects GameInput's release matching, which no menu path uses.

Order inside GameInput matters because both toggles have side effects. I will test the side switch only when the ambient icon test did not claim the event. I will use a short-circuiting condition, not a separate if, so a press that happens to land on both an icon and the switch toggles one thing, not two. The ambient test stays first so its current behaviour does not change for any press. The guard in front of the reload and shooting branch then requires that neither control took the press. The comment about four tests running before any branch will no longer be accurate: the switch test is conditional and comes last. I will rewrite it, and also the comment explaining where the else binds.

The new control handles only presses, so a release over the switch still falls through to the existing release logic. That is what I want. If the pointer that holds the trigger or the machine gun is lifted over the switch, the block that clears tapShootIndex or machineGunIndex on release must still run. Reload works the same way: only a press reloads, and a release over the reload area goes on to the shooting block.

Example one: pointer 0 presses the side switch in the main loop with the preference false, not on an ambient icon and not on the reload area. Today tapAmbientIcon is false and the press reaches the shooting block. If the point is not in the trigger zone, the only possible effect is a SetTarget call when it is inside the game window. With the change, the switch test sees state true and a hit. The helper sees the current side differs from true, calls SetInterfacePreference(true), triggers the select sound and clears the trigger. GameInput skips reload and shooting, and nothing is targeted.

Example two: pointer 0 holds the trigger, so tapShootIndex is 0 and isShooting is true, and pointer 1 presses the switch. Today, if the switch sits in the game area, the press becomes game.Shoot(1, ...). Under the new lines the side flips and tapShootIndex becomes -1 with isShooting false. When pointer 0 is later lifted, pi no longer equals tapShootIndex. With isShooting false, a release in the trigger zone sets tapShootIndex to 0 and isShooting to the release state, false. Shooting therefore stays off, which is the intended result. The machine gun index is left alone: it belongs to the game and is still cleared when its own pointer is released.

I will not make the switch a plain call to SetInterfacePreference(!pref) inside GameInput. That would skip the select sound and the unchanged-side check. It would also give two copies of the switching rule that could drift apart. Another option was to route the event through ChooseInterfaceSide, but that method tests the title-screen tablet rectangles, which do not apply during play.

A test should show four things in the main game loop. A press inside finalSideSwitchRect flips GetInterfacePreference once and requests d_SELECT_SOUND. The same press calls neither Reload, Shoot nor SetTarget. A held trigger is released, with isShooting false and tapShootIndex -1. A release over the rectangle changes no side. On the title screen, the dexter and sinister tablets must behave as before: a press on the already selected tablet produces no sound and no change.

@@ -71,7 +71,8 @@
 	private int adHeight = 0;
 	/**
 	 * Pointer id that pressed inside the trigger zone, or -1 when no pointer holds it; GameInput
-	 * compares incoming pointer ids against it to know which release ends shooting.
+	 * compares incoming pointer ids against it to know which release ends shooting. It is also
+	 * reset when the interface changes side, because the trigger zone moves with the layout.
 	 */
 	private int tapShootIndex;
 	
@@ -456,6 +457,26 @@
 		return returnBool;
 	}
 	
+	/**
+	 * Only a press is handled: a press inside the score panel's side switch moves the interface
+	 * to the other side. Like WithinAmbientIcon the switch is a side effect, so each event must
+	 * reach this method only once. Returns true when the press landed on the switch.
+	 */
+	public boolean TapSideSwitch(boolean state, int x, int y, c_COORDINATE_TRANSLATOR cc)
+	{
+		boolean returnBool = false;
+		
+		if (state)
+		if (WithinSideSwitch(cc, x, y))
+		{
+			returnBool = true;
+			
+			SwitchInterfaceSide(!game.GetInterfacePreference());
+		}
+		
+		return returnBool;
+	}
+	
 	public boolean WithinHeartbeatIcon(int x, int y)
 	{
 		return soloHeroDisplay.scorePanel.heartbeatSwitchFinal.Contains(x, y);
@@ -494,17 +515,19 @@
 	
 	public void GameInput(int pi, int index, boolean state, int x, int y, c_COORDINATE_TRANSLATOR cc)
 	{
-		// All four tests run before any branch, so a press on an ambient icon toggles it even
-		// though nothing else happens for that event.
+		// The first four tests run before any branch, so a press on an ambient icon toggles it
+		// even though nothing else happens for that event. The side switch is tested only when
+		// no ambient icon took the event, so one press toggles at most one control.
 		boolean tapShoot = WithinShootZone(cc, x, y);
 		boolean tapGame = WithinGameArea(cc, x, y);
 		boolean tapReload = WithinReloadArea(cc, x, y);
 		boolean tapAmbientIcon = WithinAmbientIcon(state, x, y);
+		boolean tapSideSwitch = !tapAmbientIcon && TapSideSwitch(state, x, y, cc);
 		 
 		// The else belongs to the inner if: a press on the reload area reloads, and every other
-		// event not on an ambient icon, including a release over the reload area, falls to the
-		// block below.
-		if (!tapAmbientIcon)
+		// event not on an ambient icon or the side switch, including a release over the reload
+		// area or the side switch, falls to the block below.
+		if (!tapAmbientIcon && !tapSideSwitch)
 		if (tapReload && state)
 		{
 			game.Reload();
@@ -622,6 +645,30 @@
 	}
 	
 	/**
+	 * Moves the interface to the given side and plays the select sound; does nothing when the
+	 * game is already on that side. The trigger zone moves with the side, so any held trigger is
+	 * released. Returns true when the side changed.
+	 */
+	private boolean SwitchInterfaceSide(boolean pref)
+	{
+		boolean returnBool = false;
+		
+		if (game.GetInterfacePreference() != pref)
+		{
+			SetInterfacePreference(pref);
+			
+			game.SetSoundTrigger(c_SOLO_HERO_SOUNDS.d_SELECT_SOUND, false);
+			
+			tapShootIndex = -1;
+			soloHeroDisplay.isShooting = false;
+			
+			returnBool = true;
+		}
+		
+		return returnBool;
+	}
+	
+	/**
 	 * The dexter tablet sets the preference to false and the sinister one to true; the select
 	 * sound plays only when the side actually changes.
 	 */
@@ -631,25 +678,11 @@
 		{
 			if (soloHeroDisplay.dexterTabletHSFinalDest.Contains(x, y))
 			{
-				boolean side = game.GetInterfacePreference();
-				
-				if (side)
-				{
-					SetInterfacePreference(false);
-					
-					game.SetSoundTrigger(c_SOLO_HERO_SOUNDS.d_SELECT_SOUND, false);
-				}
+				SwitchInterfaceSide(false);
 			}
 			else if(soloHeroDisplay.sinisterTabletHSFinalDest.Contains(x, y))
 			{
-				boolean side = game.GetInterfacePreference();
-
-				if (!side)
-				{
-					SetInterfacePreference(true);
-					
-					game.SetSoundTrigger(c_SOLO_HERO_SOUNDS.d_SELECT_SOUND, false);
-				}
+				SwitchInterfaceSide(true);
 			}
 		}
 	}
